In the to-do cards, the default text styles give small text inconsistent line heights. The pending request value is a 12-size style but carries the tall line height of the 20-size user name, so it takes far more vertical space than the SAP ID, SAP value and key text of the same size. The general value style is also slightly off from its key. All small card text that sets a line height should use 16.sp, while titles, fonts and letter spacing stay as they are.

`defaultToDoCardComponent()` builds a `ToDoCommonCardStyle` by copying typography presets and overriding `lineHeight` on most of them. The overrides are plain literals repeated on each style. `userName` and `trainedBy` copy `font20W800` with 27.28.sp, which is a normal ratio of about 1.36 for text of size 20. `userMail`, `sapId`, `sapValue` and `key` copy size 12 presets with 16.sp. `pendingRequestValue` breaks this pattern: it copies `font12W700` but sets 27.28.sp, which is more than twice its font size. That number is the title line height, and it was probably carried over from a title style.

`value` has a smaller form of the same problem. It also copies `font12W700`, but it uses 16.37.sp where `key` uses 16.sp. On one line the gap of 0.37.sp is hard to see, but it grows with every wrapped line, and a key and its value are probably laid out next to each other. I want both fixed together, because the requirement is that small text has one line height, and leaving `value` at its own number would keep an exception that nothing explains.

The shortest fix is to type 16.sp in those two places. That corrects today's output but leaves the cause, since a bare 27.28.sp on a size 12 style does not look wrong when someone reads it among the nine similar `copy` calls. I prefer to state each height once, as a private `titleLineHeight` and a private `bodyLineHeight`, and to have every override refer to one of them. A title height on a `font12` preset is then visible from the name alone. Deriving the height from the font size with a multiplier is another option, but 12 times 1.364 gives roughly 16.37, so it would move the four styles that already use 16.sp, and `viewDetailLabel` uses 16.sp on a `font14` preset, which no single ratio covers.

For `pendingRequestValue`, one line of text has a line height of 27.28.sp now and gets 16.sp afterwards, the same as `sapValue`. For `value` wrapped onto two lines, the nominal height goes from 32.74.sp to 32.sp, which matches two lines of `key`. `userName` still resolves to 27.28.sp and `userMail` to 16.sp, so those styles come out equal to what they are today. The 0.2.sp letter spacing on `pendingRequestValue`, `userMail`, `key` and `viewDetailLabel` is a separate choice and stays.

The to-do cards use this function as the default for their `style` parameter, so every card that relies on the default picks up the two new heights, and a card that shows a pending request value may become a little shorter. Cards that pass their own style are unaffected. The function's signature and return type do not change. It still has to be checked that no card layout counts on the tall pending request line for its spacing. The KDoc cites 16.sp and 27.28.sp as examples, and it should describe the rule by preset size instead.

A test should compose the default style and check that `pendingRequestValue`, `value`, `key`, `sapId` and `sapValue` all report a `lineHeight` of 16.sp. It should also check that `userName` and `trainedBy` still report 27.28.sp, and that `pendingRequestValue` keeps its letter spacing of 0.2.sp.

@@ -9,6 +9,15 @@
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
 object DefaultToDoCardStyle {
+    /** Line height of the styles built on font20 presets. */
+    private val titleLineHeight = 27.28.sp
+
+    /**
+     * Line height of the styles built on font12 and font14 presets. Labels and values share it,
+     * so that text of the same size takes the same height wherever it appears in a card.
+     */
+    private val bodyLineHeight = 16.sp
+
     /**
      * Copies the solid button default but overrides only the colors. Enabled and disabled
      * containers both use ctaDisabled, so only the content color (white versus mediumGray)
@@ -23,32 +32,32 @@
     )
 
     /**
-     * Most styles copy a preset and override lineHeight, for example 16.sp on font12 presets and
-     * 27.28.sp on font20W800, sometimes adding 0.2.sp letterSpacing. buttonTextStyle and
-     * delegatedByTextStyle keep their presets unchanged.
+     * Most styles copy a preset and override lineHeight according to its size: titleLineHeight on
+     * font20 presets, bodyLineHeight on font12 and font14 presets. Some of them also add 0.2.sp
+     * letterSpacing. buttonTextStyle and delegatedByTextStyle keep their presets unchanged.
      */
     @Composable
     fun defaultToDoCardComponent(): ToDoCommonCardStyle =
         ToDoCommonCardStyle(
-            userName = nunitoSansTypographyStyles.font20W800.copy(lineHeight = 27.28.sp),
+            userName = nunitoSansTypographyStyles.font20W800.copy(lineHeight = titleLineHeight),
             userMail = nunitoSansTypographyStyles.font12W600.copy(
-                lineHeight = 16.sp,
+                lineHeight = bodyLineHeight,
                 letterSpacing = 0.2.sp
             ),
-            sapId = nunitoSansTypographyStyles.font12W600.copy(lineHeight = 16.sp),
-            sapValue = nunitoSansTypographyStyles.font12W600.copy(lineHeight = 16.sp),
+            sapId = nunitoSansTypographyStyles.font12W600.copy(lineHeight = bodyLineHeight),
+            sapValue = nunitoSansTypographyStyles.font12W600.copy(lineHeight = bodyLineHeight),
             pendingRequestValue = nunitoSansTypographyStyles.font12W700.copy(
-                lineHeight = 27.28.sp,
+                lineHeight = bodyLineHeight,
                 letterSpacing = 0.2.sp
             ),
             key = nunitoSansTypographyStyles.font12W500.copy(
-                lineHeight = 16.sp,
+                lineHeight = bodyLineHeight,
                 letterSpacing = 0.2.sp
             ),
-            trainedBy = nunitoSansTypographyStyles.font20W800.copy(lineHeight = 27.28.sp),
-            value = nunitoSansTypographyStyles.font12W700.copy(lineHeight = 16.37.sp),
+            trainedBy = nunitoSansTypographyStyles.font20W800.copy(lineHeight = titleLineHeight),
+            value = nunitoSansTypographyStyles.font12W700.copy(lineHeight = bodyLineHeight),
             viewDetailLabel = nunitoSansTypographyStyles.font14W600.copy(
-                lineHeight = 16.sp,
+                lineHeight = bodyLineHeight,
                 letterSpacing = 0.2.sp
             ),
             buttonTextStyle = nunitoSansTypographyStyles.font14W600,
